The week calendar can only change weeks through a swipe. Screens that want "next week" and "previous week" arrow buttons have no way to drive it. The view should let callers step one week forward or back in code. Each step should fire the same next/previous callbacks as a swipe and respect the same short lock after a page change. It should report when it could not move, for example at either end of the pages.

Today the only thing that changes the visible week is the user's swipe. `onPageSelected` compares the new position with `currentPage` and calls `onNextWeek` or `onPrevWeek`. Before that, it disables `weekPager` for 500 ms. The public API is `setData`, `notifyDataSetChanged`, `setCallback`, the page-count accessors and an empty `goToDate`. None of these move the pager. A caller that sets up the calendar with `setData(list, numOfPage)` and wants arrow buttons would have to reach into the view for the pager, and it cannot do that.

I want two public methods, one for the next week and one for the previous week, both backed by one private helper that moves by an offset. The helper calls `weekPager.setCurrentItem(target, true)`. That goes through the normal page-change path, so `onPageSelected` still fires the callback, updates `currentPage` and applies the lock. I don't duplicate any of that logic. I don't call `callback.onNextWeek()` directly from the new methods, because that would skip the `currentPage` update and fire twice once the pager reports the selection. I am not filling in `goToDate` here. Mapping a `Date` to a page depends on what `DayInfo` holds, and that is a separate job.

The methods return a boolean, so a button can know when nothing happened. There are three refusal cases. The first is `pagerAdapter` being null, because `setData` has not run yet. `notifyDataSetChanged` already shows that nothing works before that point. The second is `weekPager.isEnabled()` being false, meaning we are still inside the 500 ms window after the last change. The click should honour the same throttle a swipe does, so rapid taps don't skip weeks or stack callbacks. The third is a target outside `0` to `pagerAdapter.getCount() - 1`. `WeekPagerAdapter` is handed as a pager adapter, so `getCount` is available. It probably returns the page count passed to its constructor.

Take `setData(list, 10)` as an example. `currentPage` starts at 5. Calling the next-week method targets 6, which is below 10, so the pager scrolls and `onPageSelected(6)` calls `onNextWeek`. Today the same request is simply impossible. From page 9, the target would be 10, which fails the `target >= getCount()` check, so the method returns false and nothing fires. With `setData(list, 3)` the start page is 1. One previous-week call reaches 0. A second call targets -1 and returns false. Any call made within half a second of a page change returns false as well.

A test should pin down several things. Both methods return false before `setData`. One step fires exactly one `onNextWeek` or `onPrevWeek` and moves `currentPage` by one. The first and last pages refuse to move past the ends. A second call right after a move is refused until the delayed re-enable runs. Existing callers that only swipe see no difference.

@@ -125,6 +125,21 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves one page forward with the same animation and callback as a swipe. Returns false before
+     * setData, while paging is still blocked after the last change, or on the last page.
+     */
+    public boolean goToNextWeek() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves one page back; see goToNextWeek for when this returns false.
+     */
+    public boolean goToPrevWeek() {
+        return moveBy(-1);
+    }
+
     public void goToDate(Date date) {
 
     }
@@ -165,6 +180,19 @@
 
     }
 
+    // Goes through setCurrentItem so onPageSelected reports the week and applies the lock.
+    private boolean moveBy(int offset) {
+        if (pagerAdapter == null || !weekPager.isEnabled()) {
+            return false;
+        }
+        int target = currentPage + offset;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return false;
+        }
+        weekPager.setCurrentItem(target, true);
+        return true;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
